The load-more row keeps fields for visibility-state and visibility-change listeners and counts them in equality, but there is no way to register either one, and the model never passes visibility events on to them. Screens that want to trigger the next page when this row scrolls into view have no hook. Registered visibility listeners should receive these events, and registering one should follow the same mutation rules as other model state.

The model declares four listener fields. The bound listener is called from handlePostBind and the unbound listener from unbind, so those two at least have dispatch sites. The two visibility listeners, visibilityStateChangedListener and visibilityChangedListener, appear only in equals and hashCode. The class never overrides onVisibilityStateChanged or onVisibilityChanged, and nothing assigns either field. As a result the null checks in equals always agree and the two hashCode terms are always 0. For a load-more row this is a real gap, because reaching the row is the natural trigger for fetching the next page. Callers currently build the row with ItemSearchLoadMoreModel().apply { setText(...) } and have nothing else to attach.

The fix has two parts. I override onVisibilityStateChanged and onVisibilityChanged so each calls its listener when one is present and then calls super, which keeps the base behaviour intact. I also add chainable setters that return ItemSearchLoadMoreModel, matching setId and setSpanSizeCallback. One shortcut would be to add the overrides alone, but the fields could still never be set, so that would be dead code. Another option is to put the setters on SearchLoadMoreModelBuilder, but that interface lives elsewhere and is outside this change. The concrete-type setters are enough, since every caller constructs this class directly.

Each setter calls onMutation() before assigning. Registering a listener changes hashCode, because a term goes from 0 to 1. Epoxy's onMutation probably throws right away if the model has already been added to a controller. Without that call, the only guard would be the later validateStateHasNotChangedSinceAdded check in handlePreBind or handlePostBind, which reports the problem at bind time, far from the line that caused it. Passing null clears the listener, and the two hashCode terms then go back to 0. Visibility callbacks probably only arrive when the RecyclerView has an Epoxy visibility tracker attached. Without one, the new overrides simply never run, which is harmless.

For example, say a listener for visibility state is registered and the row reaches the VISIBLE state. Today there is no way to register the listener at all, and even if there were, nothing would forward the event. With the new code the listener receives this model, the holder and VISIBLE, and then super runs. For partial visibility, a call with 50f, 100f, 120 and 1080 reaches the change listener with those same four values, in the order the override receives them.

A test should register both listeners on a fresh model, drive onVisibilityStateChanged and onVisibilityChanged with a holder, and assert that each listener saw the model and the exact arguments. A second case should show that a model with a listener is not equal to one without and has a different hashCode. A third should add a model to a controller, then try to set a listener, and expect the mutation error.

@@ -112,6 +112,25 @@
     }
   }
 
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingHolder holder) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+  }
+
   /**
    * The bound listener runs before the check, so a mutation made inside it is caught against the
    * state recorded in addTo.
@@ -151,6 +170,28 @@
    */
   public ItemSearchLoadMoreModel setSpanSizeCallback(EpoxyModel.SpanSizeOverrideCallback callback) {
     super.spanSizeOverride(callback);
+    return this;
+  }
+
+  /**
+   * Registers a listener for visibility state changes. Setting it counts as a mutation, so it must
+   * happen before the model is added to a controller.
+   */
+  public ItemSearchLoadMoreModel setOnVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<ItemSearchLoadMoreModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for visible-size changes. Setting it counts as a mutation, so it must
+   * happen before the model is added to a controller.
+   */
+  public ItemSearchLoadMoreModel setOnVisibilityChangedListener(
+      OnModelVisibilityChangedListener<ItemSearchLoadMoreModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
     return this;
   }
 
